The live session's camera can only supply whatever it saw most recently. If someone points the phone at a label and then lowers it while still asking about it, the image sent shows the floor, or nothing once frames stop arriving. Let the screen keep the current view until it is let go or the lens is switched, and show whether one is being kept. Without that, everything should behave as today.

frame() has a single source, the `latest` bytes. It returns null when `latest` is null or when `latestAt` is 5000 ms or more in the past, and otherwise it encodes whatever is there. Nothing lets the screen say that the image from a moment ago is the one that matters. As soon as a newer frame replaces `latest`, the useful one is gone, and if no newer frame arrives the age check discards it anyway.

I want a second, separate reference called `pinned`, which hold() fills from the current fresh bytes and frame() prefers over the stream. The other obvious route is a flag that stops new frames from being stored and switches off the age check. I don't like it, because the stream would then have to catch up after release, and the flag would have to be respected both where frames are written and where they are read. With a separate reference, `latest` and `latestAt` keep following the camera, so release() immediately falls back to the live picture. The age rule moves unchanged into a private fresh(), which both hold() and frame() use, so an image too old to send is also too old to pin.

Take a frame stored at 10,000 ms. Today frame() returns it at 14,999 ms and returns null at 15,000 ms if nothing newer has been stored. If hold() is called at 11,000 ms, frame() at 16,000 ms still returns those bytes, even when a newer frame was stored in between. If hold() is first called at 15,000 ms with nothing newer, it returns false and frame() still gives null. A caller that never uses hold() gets the same results as now, and that matters because frame() is already called without arguments to supply images for the session.

flip() already clears `latest` so that frame() cannot return an image from the old lens, and a pinned image would break that promise, so flip() must clear `pinned` too. hold() takes the same lock as flip(), because otherwise it could read the old lens's bytes just before a flip and pin them just after. When hold() finds nothing fresh it leaves an earlier pin alone, since losing a kept image because the camera stalled would be surprising. The pin deliberately has no age limit, so the screen has to offer a way to release it. For that reason `pinned` is Compose state, as `front` is, and a read-only `held` is exposed for a button to follow. The comments that describe freshness and flipping need to mention the pin as well.

A test should pin down that frame() keeps returning the held bytes after a newer frame is stored and after 5000 ms have passed, and that release() brings back the newer frame. It should also check that flip() leaves `held` false and frame() null, and that hold() returns false on a new controller. The age cases depend on System.currentTimeMillis(), so they probably need a real wait or a controlled clock.

@@ -2,7 +2,8 @@
  * Keeps a throttled, downscaled JPEG of the camera stream and a handle for saving full photos.
  * CameraX calls analyze on the shared single-thread executor, which stores the JPEG bytes and
  * their timestamp in volatile fields. frame() reads those fields from any thread and returns them
- * as base64 while they are fresh. The preview composable sets capture when it binds and clears it
+ * as base64 while they are fresh; a frame pinned by hold() is returned at any age until release()
+ * or flip(). The preview composable sets capture when it binds and clears it
  * on dispose, so snap does nothing while unbound, and flip drops the stored frame along with
  * switching lens.
  */
@@ -37,10 +38,17 @@
      */
     var front by androidx.compose.runtime.mutableStateOf(false)
     /**
-     * Clearing latest stops frame() from returning an image from the old lens; latestAt is kept,
-     * so the 500 ms throttle still applies to the first new frame.
+     * Clearing latest and pinned stops frame() from returning an image from the old lens; latestAt
+     * is kept, so the 500 ms throttle still applies to the first new frame.
      */
-    fun flip() { synchronized(this) { front = !front; latest = null } }
+    fun flip() { synchronized(this) { front = !front; latest = null; pinned = null } }
+
+    /**
+     * JPEG kept by hold(), or null while frame() follows the stream. Compose state, so a button
+     * that reads held updates when the frame is pinned or let go.
+     */
+    private var pinned by androidx.compose.runtime.mutableStateOf<ByteArray?>(null)
+    val held: Boolean get() = pinned != null
 
     /**
      * Volatile because analyze writes these on the frame thread while frame() reads them from
@@ -54,12 +62,29 @@
     // keep the process alive.
     internal val analysis: ExecutorService get() = FRAMES
 
-    // Latest frame as a base64 image, or null if nothing fresh (older than 5 s).
-    fun frame(): com.example.myapplication.data.net.ApiImage? {
+    // Latest stored JPEG, or null if nothing fresh (older than 5 s).
+    private fun fresh(): ByteArray? {
         val b = latest ?: return null
         // Freshness check: a frame stored at 10,000 ms is still returned at 14,999 ms and rejected
         // from 15,000 ms on.
         if (System.currentTimeMillis() - latestAt >= 5000) return null
+        return b
+    }
+
+    // Pins the current frame so frame() keeps returning it. With nothing fresh to pin, returns
+    // false and leaves any earlier pin in place.
+    fun hold(): Boolean {
+        // Same lock as flip(), so a frame from the old lens can't be pinned after the switch.
+        synchronized(this) { pinned = fresh() ?: return false }
+        return true
+    }
+
+    // Lets the pinned frame go; frame() follows the stream again.
+    fun release() { pinned = null }
+
+    // Pinned frame if there is one, else the latest fresh one, as a base64 image; null if neither.
+    fun frame(): com.example.myapplication.data.net.ApiImage? {
+        val b = pinned ?: fresh() ?: return null
         return com.example.myapplication.data.net.ApiImage(
             "image/jpeg",
             Base64.encodeToString(b, Base64.NO_WRAP),
